The real-name form tests only ever verify an adult, so nothing shows that an under-age ID comes back as valid but not adult, both to the global callback and to the later device check. That is the distinction the callback's second value exists for. The cancel case stops at -1004 and never checks that closing leaves the device unverified and the form usable again. Waiting for the form to open can also end when an earlier window merely disappears. Please cover these cases, keep every present check, and leave ADULT_ID and Answer as they are for other tests.

The callback has two booleans, and Answer formats them as "success valid adult". Every success asserted here is "success true true", because the only ID that is verified is ADULT_ID, born in 1990. If the SDK passed the first boolean twice, or ignored the birth date altogether, these assertions would still hold. The missing case is therefore an ID that is genuine but belongs to a minor, with "success true false" expected.

The cancel case has a similar gap. It closes the form, waits for it to detach and reads "fail -1004". It says nothing about what closing leaves behind. If closing wrongly marked the device as done, the message would be the same, yet the user would probably be locked out with -5001 on the next request. I want to assert that the done flag is still false, and then that a second request opens a form that can be completed.

Both tests open the form the same way: remember the current lg_rl_ll, call realNameAuth, wait until the lookup differs from the remembered view, then look it up again. The wait has a soft spot. If init had opened its own window and that window goes away, the lookup can give null. Null differs from the old view, so the wait ends and form becomes null. The test then dies later on a null pointer instead of reporting that no form appeared.

With two more uses of this sequence coming, I do not want to copy that condition around. A small openForm helper holds it once and requires the lookup to be non-null as well as different from before. Take an old window W that closes before the new form F appears. The present condition is satisfied by null, while the new one keeps waiting until F is there. If there was no window at first, before is null, and both conditions wait for the first non-null view, so the ordinary path does not change.

For the minor I considered a second constant beside ADULT_ID. A fixed birth date is simple but it expires: someone born in 2015 turns eighteen in 2033, and the test would then fail for a reason unrelated to the SDK. Taking today's date minus ten years keeps the person clearly under eighteen whenever the suite runs. Ten is far enough from the boundary that a birthday or a time zone cannot tip the result.

A moving birth date needs a matching check digit, so the ID has to be computed. The rule is the public one for 18-digit resident IDs: multiply the first seventeen digits by fixed weights, take the sum modulo 11 and pick the character from 10X98765432. I keep the same region prefix and the same sequence digits, 123, as ADULT_ID has. That gives me a cheap check on my own arithmetic, because the birth date 1990-03-07 has to reproduce the existing constant exactly.

Worked through, 1990-03-07 gives a weighted sum of 174, which leaves 9 modulo 11 and selects 3, so the result is 110101199003071233, the constant itself. A birth date of 2015-03-07 gives 134, which leaves 2 and selects X, so the ID is 11010120150307123X. An X is a legitimate last character, and the form should accept it. Since the generated date moves every day, the test will meet an X now and then, and I consider that fair input rather than noise.

The minor test follows the adult one. It waits for the global answer, expects "success true false", waits for the form to leave the window, and then looks at the stored flags. I assert the two flags separately: done must be true and adult must be false. Finally checkDeviceRealName has to answer "success true false" too, since that path answers from what the device stored and could lose the distinction independently of the form.

One assumption still has to be confirmed when this runs. The backend behind the test host probably derives adulthood from the birth date in the ID, and it probably accepts any name with a well-formed number. If it only knew ADULT_ID, the minor test would fail at its check of the global answer, and the host would need to learn the second case. Its clock should also be close enough to the real date for a ten-year-old to be a minor.

In the cancel test I reset global.last to null before the second request. Without that, the wait for an answer would end at once on the old "fail -1004", and the final comparison would fail before the verification had any chance to reply. After the reset, the wait can only end on something the second form produced, and I expect "success true true" for ADULT_ID. The comment there says that closing is the only action, so it has to be narrowed to the first form.

There is one more cheap sharpening in the adult test. The click before the privacy box is ticked is checked only through the absence of lg_rl_loading. An SDK that answered straight away without showing a loading view would slip through that check. Asserting that global.last is still null at the same point closes the gap, and it also makes sure that the later wait is waiting for the second click.

The walk through format error, corrected ID, unticked box and ticked box stays spelled out in the adult test, because each step there is asserted. The other two cases only need a form that has been filled in and sent, so a short submit helper does that in the same order: name, card, checkbox, click. ADULT_ID and Answer keep their names, values and format, because the anti-addiction, device-info and before-init tests use them. Each test here still clears the stored flags before it starts, so a minor left behind by one does not affect the next one in this class.

@@ -3,7 +3,9 @@
  * submit, while a valid adult ID clears the error. Submitting does nothing until the privacy box
  * is ticked. A successful verification reaches the global callback and is stored in the device
  * flags, after which a further auth request fails at once with -5001. Closing the form instead
- * reports -1004. Answer is shared with other tests, which compare its formatted strings.
+ * reports -1004, stores nothing and leaves the form free to be opened again. A minor's ID is
+ * verified as valid but not adult. Answer is shared with other tests, which compare its formatted
+ * strings.
  */
 package com.ss.union.game.sdk.core.realName;
 
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 @RunWith(RobolectricTestRunner.class)
 public class RealNameTest {
 
@@ -54,6 +59,34 @@
         }
     }
 
+    /** Same region and sequence digits as ADULT_ID, with the check digit worked out. */
+    private static String idBornOn(LocalDate birth) {
+        String body = "110101" + birth.format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (body.charAt(i) - '0') * weights[i];
+        }
+        return body + "10X98765432".charAt(sum % 11);
+    }
+
+    /** Requests auth and returns the form that this call opened. */
+    private static View openForm(Activity activity) throws Exception {
+        View before = view("lg_rl_ll"); // init's own real-name window, if it opened one
+        VGameCore.getRealNameManager().realNameAuth(activity);
+        // An earlier window that merely goes away leaves null, which is not the new form.
+        waitFor(() -> view("lg_rl_ll") != null && view("lg_rl_ll") != before);
+        return view("lg_rl_ll");
+    }
+
+    /** Fills in the open form, ticks the privacy box and sends the verification. */
+    private static void submit(String id) throws Exception {
+        ((EditText) view("lg_rl_name_et")).setText("张三");
+        ((EditText) view("lg_rl_card_et")).setText(id);
+        ((CheckBox) view("lg_privacy_checkbox")).setChecked(true);
+        click("lg_submit_fl");
+    }
+
     @Test
     public void realNameAuthVerifiesTheDeviceThroughTheForm() throws Exception {
         Activity activity = SdkTestHost.start();
@@ -61,13 +94,8 @@
         Answer global = new Answer();
         LGRealNameManager manager = VGameCore.getRealNameManager();
         manager.setGlobalRealNameAuthCallback(global);
-        View before = view("lg_rl_ll"); // init's own real-name window, if it opened one
-        manager.realNameAuth(activity);
-        // Waits for a view with this id other than the one seen before, so the form found next is
-        // the one this call opened.
-        waitFor(() -> view("lg_rl_ll") != before);
         // Kept so the test can later wait for this exact form to leave the window.
-        View form = view("lg_rl_ll");
+        View form = openForm(activity);
         ((EditText) view("lg_rl_name_et")).setText("张三");
         ((EditText) view("lg_rl_card_et")).setText("12345678901234567A");
         // This 18-character value ending in A gets the format error, and submit stays disabled.
@@ -79,6 +107,7 @@
         assertNull(view("lg_card_error_tv"));
         click("lg_submit_fl");
         assertNull(view("lg_rl_loading")); // not sent before the privacy box is ticked
+        assertNull(global.last);
         ((CheckBox) view("lg_privacy_checkbox")).setChecked(true);
         // The second click, with the box ticked, sends the verification, whose answer arrives
         // asynchronously.
@@ -102,19 +131,49 @@
     }
 
     @Test
+    public void aMinorIsVerifiedAsValidButNotAdult() throws Exception {
+        // Checks the ID arithmetic against the known constant first.
+        assertEquals(ADULT_ID, idBornOn(LocalDate.of(1990, 3, 7)));
+
+        Activity activity = SdkTestHost.start();
+        RealNameSpStore.clear();
+        Answer global = new Answer();
+        LGRealNameManager manager = VGameCore.getRealNameManager();
+        manager.setGlobalRealNameAuthCallback(global);
+        View form = openForm(activity);
+        // Counted back from today, so this person never grows up.
+        submit(idBornOn(LocalDate.now().minusYears(10)));
+        waitFor(() -> global.last != null);
+
+        assertEquals("success true false", global.last);
+        waitFor(() -> !form.isAttachedToWindow());
+        assertTrue(RealNameSpStore.DeviceFlags.getHasDone());
+        assertFalse(RealNameSpStore.DeviceFlags.getAdult());
+        Answer check = new Answer();
+        manager.checkDeviceRealName(check);
+        waitFor(() -> check.last != null);
+        assertEquals("success true false", check.last);
+    }
+
+    @Test
     public void closingTheFormGivesMinus1004() throws Exception {
         Activity activity = SdkTestHost.start();
         RealNameSpStore.clear();
         Answer global = new Answer();
         VGameCore.getRealNameManager().setGlobalRealNameAuthCallback(global);
-        View before = view("lg_rl_ll");
-        VGameCore.getRealNameManager().realNameAuth(activity);
-        waitFor(() -> view("lg_rl_ll") != before);
-        View form = view("lg_rl_ll");
-        // Closing through the form's close control is the only action. The -1004 is read after the
-        // form has detached.
+        View form = openForm(activity);
+        // Closing through the form's close control is the only action on this first form. The -1004
+        // is read after the form has detached.
         click("lg_rl_close");
         waitFor(() -> !form.isAttachedToWindow());
         assertEquals("fail -1004", global.last);
+        assertFalse(RealNameSpStore.DeviceFlags.getHasDone());
+
+        // Closing settles nothing, so the next request opens a form that can be completed.
+        global.last = null;
+        openForm(activity);
+        submit(ADULT_ID);
+        waitFor(() -> global.last != null);
+        assertEquals("success true true", global.last);
     }
 }
